The screenshot step ignores whether its output directory could be created, because the boolean from mkdirs is thrown away. A failure only shows up later as a vague error when the PNG is opened. Creating the directory should fail at once and name the directory.

The screenshot path is built as a java.io.File. Its parent directory is made with getAbsoluteFile().getParentFile().mkdirs(), and the image is written through a FileOutputStream. mkdirs reports failure only by returning false, and nothing checks that value. Suppose `target` exists as a regular file, or the directory cannot be created. The step then carries on, draws the bitmap, and fails at new FileOutputStream(png) with a FileNotFoundException about the file, not the directory. The older File API is the cause, and java.nio.file is the clearer idiom for this.

I could check the mkdirs result and throw by hand. But mkdirs also returns false when the directory already exists, so the check would need a second isDirectory test. Files.createDirectories already does all of this. It returns quietly when the directory exists, and it throws an IOException, such as FileAlreadyExistsException, naming the path it could not create. Writing then goes through Files.newOutputStream. With no options it creates or truncates the file, just like FileOutputStream. The path is taken as Paths.get(...).toAbsolutePath() once, up front. That keeps the existing reason for using the absolute form: a bare name like shot.png has a null parent. The absolute path's parent is the working directory. I rewrite the comment beside it to describe the new call. The imports swap File and FileOutputStream for Files, Path and Paths, and OutputStream stays.

The order of steps does not change. The directory is still made before the bitmap is drawn, and start() already declares Exception, so the new IOException needs no handling. The printed screenshot line uses the absolute Path's string, which gives the same text as getAbsolutePath did for the same property value.

Take the default target/app-start.png when target is a plain file. Today mkdirs returns false silently, and the run later fails opening the PNG with a "Not a directory" error. With the change, createDirectories throws right away and names the target path. With -Dappstart.png=shot.png, both versions write to shot.png in the working directory and print its absolute path.

@@ -15,9 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,18 +51,18 @@
             System.out.println("== shown: " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
             printText(root);
-            File png = new File(System.getProperty("appstart.png", "target/app-start.png"));
-            // The absolute file is used because a bare file name has a null getParentFile, and the
-            // directory could not be created from it.
-            png.getAbsoluteFile().getParentFile().mkdirs();
+            // The absolute path is used because a bare file name has a null getParent. Creating
+            // the directory throws, naming it, when it cannot be made.
+            Path png = Paths.get(System.getProperty("appstart.png", "target/app-start.png")).toAbsolutePath();
+            Files.createDirectories(png.getParent());
             // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid
             // out (0 x 0) gets a 1 x 1 bitmap instead of an exception.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
+            try (OutputStream out = Files.newOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== screenshot: " + png.getAbsolutePath());
+            System.out.println("== screenshot: " + png);
         } finally {
             harness.stop();
         }
